When the search screen opens without a network connection, or the search request fails, it shows the network error view and then waits. The search only runs again if the user taps that view, even after the connection is back. Someone who opened the screen on a flaky connection has to notice the error and tap to see results for the keywords they already entered.

The screen should retry the search on its own when connectivity returns, but only while it is in the failed state. Screens that are loading or already showing results must not reload.

Today the only way out of the failed state is the retry listener. In initViews that listener is attached to the loading view and to its network error child. setLoadState makes the loading view clickable only in the FAILED case. The retry listener calls loadResults(1, false) and then setLoadState(LoadState.LOADING). loadResults with append false asks NetworkUtils.isNetworkAvailable first. When offline it calls showFailed, which hides resultList and sets FAILED. Nothing in the activity watches the network, so the screen stays in that state however long the connection has been back.

The activity already keeps its own receivers and registers three of them in one place, registerReceivers, called from onCreate. It unregisters them with null checks in unregisterReceivers from onDestroy. A connectivity receiver fits there. It needs a field next to updatableListReceiver, a registration block at the end of registerReceivers, and a matching null-checked unregister. It also needs imports for BroadcastReceiver, Context and ConnectivityManager, so ConnectivityManager.CONNECTIVITY_ACTION can be the filter action. I keep it as an anonymous BroadcastReceiver. It only has to read the private loadState field and call two methods already in the class, so a separate class would need more package-level access for little gain.

On receipt, the receiver checks two things: loadState is LoadState.FAILED, and NetworkUtils.isNetworkAvailable(context) reports a connection. Only then does it run the same two steps as the retry listener: loadResults(1, false) followed by setLoadState(LoadState.LOADING). I copy that sequence rather than building a new retry path, so a tap and an automatic retry behave the same. Both send a first-page request with the stored keywords, and both update currentKeywords, lastSearched and searchTaskId inside loadResults in the same way. Because the network check comes before the call, loadResults always takes its request branch here and never falls back into showFailed.

Connectivity broadcasts are sticky, so registering delivers the current state at once. registerReceivers runs after loadResults in onCreate. If the device is offline there, the state is already FAILED and the sticky broadcast reports no network, so nothing would happen anyway. Still, I want that first delivery ignored outright, so I return early when isInitialStickyBroadcast() is true. Inside the anonymous class that call resolves to the receiver's own method. Registration then never triggers a search, and only real changes after the screen is up count.

The state guard is what keeps working screens alone. A change from one network to another while results are showing arrives with loadState not FAILED (probably SUCCEED or NONE, as set by the search callbacks), so the list is left as it is and no duplicate request goes out. While a retry is in flight the state is LOADING, so a burst of connectivity broadcasts produces at most one request. The FAILED state can also come from SearchCallback calling showFailed after a request error. Retrying then on a later connectivity change is wanted too. If a request fails while the network still counts as available, no broadcast follows, and the tap remains the way to retry.

Example one: the screen opens offline with keywords "racing". loadResults calls showFailed, resultList is hidden and the state is FAILED. Under the present lines, turning on Wi-Fi changes nothing until the user taps. Under the new lines, the connectivity broadcast finds FAILED and a network, requests page 1 of 20 for "racing", and shows the progress bar through LOADING. Example two: the screen opens online, the first page arrives, and the phone moves from Wi-Fi to mobile data. Both before and after, nothing reloads, because the initial sticky delivery is skipped and the later one sees a state other than FAILED.

Since onDestroy already goes through unregisterReceivers, the new receiver is released with the others. That matters because restartWithKeywords finishes instances routinely, and a leaked receiver would keep calling into a dead activity. The null check matches the existing pattern, even though this receiver is always created in onCreate.

A test should pin down three cases. First, a FAILED screen that gets a non-sticky connectivity broadcast with the network available issues exactly one page-1 request and ends in LOADING. Second, the same broadcast on a LOADING or SUCCEED screen issues no request. Third, the sticky broadcast delivered at registration never issues a request. It should also check that after onDestroy the receiver is no longer registered.

@@ -9,10 +9,13 @@
  */
 package com.du.gamesearch.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -87,6 +90,11 @@
     private ConditionalRefreshReceiver updatableListReceiver;
     
     /**
+     * Retries the first page when the network comes back while the screen is in FAILED state.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    
+    /**
      * postRefresh queues its refresh task here, so the refresh is queued through this handler
      * rather than run inline.
      */
@@ -505,6 +513,10 @@
         if(downloadStateReceiver != null)
         {
             unregisterReceiver(downloadStateReceiver);
+        }
+        if(connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
         }
     }
     
@@ -766,6 +778,33 @@
         IntentFilter relistFilter = new IntentFilter(
                 "du.gamesearch.intent.action.UPDATABLELIST_INITIALIZED");
         registerReceiver(updatableListReceiver, relistFilter);
+        
+        /***********************************************************************
+         * 注册网络恢复广播接收器
+         ***********************************************************************/
+        // Only a screen left in FAILED state reloads. The sticky broadcast delivered at
+        // registration is skipped, so registering never starts a search by itself.
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if(isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                if(loadState == LoadState.FAILED
+                        && NetworkUtils.isNetworkAvailable(context))
+                {
+                    // Same steps as tapping the error view.
+                    loadResults(1, false);
+                    setLoadState(LoadState.LOADING);
+                }
+            }
+        };
+        IntentFilter connectivityFilter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
     }
     
 }
